Only a tap on a row's store area is reported. There is no way to react to a long press on a store, for example to offer removing it from the list. Callers that want this should be able to get the long-pressed row's position. Callers that don't should see no change.

Today `onBindViewHolder` attaches only an `OnClickListener` to `lytStore`, which forwards the bound position to `onItemClickListenner.selItem`. A long press has no handler of its own. Android treats it as unhandled and still performs the click when the finger lifts, so a long press on row 1 currently ends as `selItem(1)`. The adapter already has `delItemData` for removing a row by index, so a long-press hook to drive it is a natural gap to fill.

I don't want to add a method to `OnItemClickListenner`. The selection dialog builds an anonymous implementation of it, and a new abstract method would break that. A separate listener interface with its own setter leaves the existing contract untouched. It also follows the file's own pattern: a field with a Chinese doc comment, a setter that accepts null, and a nested interface taking the row index.

The key edge case is the null listener. The new `onLongClick` returns true only when a long-click listener is set and has been called. Otherwise it returns false, so the press stays unhandled and the view still delivers the normal click on release. Callers that never set the new listener keep exactly today's behaviour: a long press on row 1 still yields `selItem(1)`. With a listener set, the same press yields `longClickItem(1)` and no `selItem`, because a handled long press suppresses the following click. The listener is bound with the same captured `position` as the click listener. The existing comment about positions staying correct therefore covers it too, since every change method calls `notifyDataSetChanged` and rebinds all rows.

A test should pin down three things. With no long-click listener, a long press still reaches `selItem` with the row index. With one set, `longClickItem` receives the index and `selItem` is not called. After `delItemData(0)`, a long press on the new first row reports 0. Nothing else changes: the `OnItemClickListenner` interface, `setData` and the other list methods stay as they are.

@@ -42,6 +42,11 @@
 	 */
 	private OnItemClickListenner onItemClickListenner;
 
+	/**
+	 * 长按监听
+	 */
+	private OnItemLongClickListenner onItemLongClickListenner;
+
 	public UserCenterAdapter(Context context) {
 		mContext = context;
 
@@ -78,6 +83,16 @@
 				if (onItemClickListenner != null) {
 					onItemClickListenner.selItem(position);
 				}
+			}
+		});
+		viewHolder.lytStore.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (onItemLongClickListenner != null) {
+					onItemLongClickListenner.longClickItem(position);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -167,4 +182,18 @@
 	public interface OnItemClickListenner {
 		void selItem(int position);//选中项目index
 	}
+
+	/**
+	 * A null listener leaves long presses unhandled, so they end as an ordinary tap.
+	 */
+	public void setOnItemLongClickListenner(OnItemLongClickListenner onItemLongClickListenner) {
+		this.onItemLongClickListenner = onItemLongClickListenner;
+	}
+
+	/**
+	 * 长按监听
+	 */
+	public interface OnItemLongClickListenner {
+		void longClickItem(int position);//长按项目index
+	}
 }
